Each of the four clock checks judges the time from more than one later reading. If the wall clock moves between those readings, the printed verdict can describe none of them: a clock that steps back after the first comparison is announced as moving forward. Make every check decide from one start reading and one later reading, with the same rule everywhere, and let that rule be tested with chosen times. Keep the method names and the three messages. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks each take a start value and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. So a run that gets past the first condition has compared two different later readings with the start, and the final else is reached without either of them being known to be greater.

That is the root of the problem. An if, else-if, else chain over less than and equal only makes the last branch mean "greater" when both conditions look at the same value. Here they do not, so the else branch really means "the first reading was not earlier and the second one was not equal", which is a weaker claim than the message it prints.

Take a start of 42, a first later reading of 42 and a second of 41, as could happen if the device corrects its time at that moment. Today 42 < 42 is false, 41 == 42 is false, and the output is "Ok, time still moving forward", though no reading is ahead of the start. When only the first later reading is used, the pair is 42 and 42 and the output is "Time stood still!", which is true of what was measured.

The opposite mix is wrong as well. With a start of 42 and later readings of 43 and then 42, the present conditions print "Time stood still!" even though the clock was already seen at 43. Judged from the single later value 43, the same situation gives "Ok, time still moving forward". When the first later reading is 41, both forms print "Time travelling, woo hoo!", because the present chain stops at its first condition.

One ordinary case does change, and I want it to be deliberate. With a start of 42, a first later reading of 42 and a second of 43, the present code says time is moving forward, because the second read happens to catch the tick. With one later reading the answer becomes "Time stood still!". I accept this: the verdict should be about the interval that was measured, and the extra read only gives the clock a second chance to tick.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the logic, but it leaves four copies of the same chain, and the flaw has to be corrected four times precisely because the chain is copied. I prefer to have the rule once and let checkClockDrift, checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth all reach it. Those four names stay, since other code in the package may call them, and none of them gains a parameter or a return value.

I split the shared part in two. reportClockDrift takes both readings and prints, while describeClockDrift receives the two numbers and returns the message. The split earns its place because the interesting cases, a clock going backwards or standing still, cannot be produced on demand with the real clock. With the times as parameters, each branch can be reached by passing two literals.

Another option is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. That source is meant not to run backwards, so the travelling branch would lose its purpose, and the check is about the wall clock that users and network time can adjust. Staying with System.currentTimeMillis() keeps the question the same and changes only how many times it is asked.

Both readings go into final locals in order, start first and now second, before any comparison happens. Whatever the clock does after the second statement cannot reach the result. A change between the two readings is still noticed, which is the whole point of the check. The comparison itself stays a direct less than and equality on long values and not a subtraction, so there is no difference to overflow even for extreme arguments.

Both helpers can be static because they need nothing from the activity instance. I keep reportClockDrift private, as it is only plumbing for the four checks, and leave describeClockDrift package-private so that a test in the same package can call it without creating an activity. Being static also means such a test needs no lifecycle set-up, though it probably still has to compile against the Android classes like anything else that touches this class.

Two comments become false and have to move with the code. The one on checkClockDrift explains that the comparisons read the clock again and gives an example with two later reads; it should now describe a single later reading and say that later ticks are ignored. The comment at the top says the helpers are independent of each other, which no longer holds once the four checks share one rule. It is still right that they hold no shared state, so I keep that part and narrow the rest.

Tests should pin describeClockDrift with a start of 42 and a later value of 41, 42 and 43, expecting the three messages exactly as they are worded today. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later turning the comparison into a subtraction. For the four checks themselves, a test can capture standard output and assert that each prints exactly one of the three known lines; asserting a particular one would make the test depend on the timing of the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a library layout as its content when the framework calls onCreate.
  * Alongside it sit field-free helpers: four clock comparisons, five new Date providers, one
- * wrapped-exception thrower, a greeting printer and an empty loop. With no shared state, the
- * helpers are independent of each other and of the lifecycle.
+ * wrapped-exception thrower, a greeting printer and an empty loop. The clock comparisons all go
+ * through one common rule; apart from that the helpers are independent of each other. None of
+ * them keeps state or depends on the lifecycle.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -15,20 +16,12 @@
 
 public class Ohqtpr17Activity extends Activity {
     /**
-     * The comparisons read the clock again instead of reusing one value: the first read after
-     * start decides "travelling", a later one decides "stood still" versus "moving forward".
-     * Example: start 42, reads 43 and 43 give "Ok, time still moving forward".
+     * Prints whether the wall clock went back, stood still or moved forward between a start
+     * reading and a single later one. A tick after the later reading does not count.
+     * Example: start 42 and a later reading of 43 give "Ok, time still moving forward".
      */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -51,15 +44,7 @@
     }
 
     void checkClockDriftAgain() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateAgain() {
@@ -84,27 +69,11 @@
     }
 
     void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -123,6 +92,33 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading of the wall clock, then prints the verdict on
+     * that pair. Both readings are done before anything is compared, so a clock that is adjusted
+     * afterwards cannot change the answer.
+     */
+    private static void reportClockDrift() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Names the direction in which the clock went between two readings in milliseconds. The result
+     * depends on the arguments alone. Examples: start 42 and now 41 give "Time travelling, woo
+     * hoo!", 42 and 42 give "Time stood still!", 42 and 43 give "Ok, time still moving forward".
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateFifth() {
         return new Date();
     }
